The wrong-question list shows only the question body for each row. For choice questions the lettered options A to J never appear in the list, even though the same options are gathered into the text sent on a row click. A student scanning the list therefore cannot tell choice questions apart by their answers. The screen hosting the list should be able to ask for each row to also show its lettered options, one per line with its letter. Screens that do not ask for this must keep showing exactly what they show today.

Today getView builds the displayed markup in a StringBuffer named sb. It starts with getQuestionContentPathStr. Tags, newlines and &nbsp; are stripped from a copy only to test whether any visible text is left. When none is, each option bean's getOptionInfo is appended. Nothing in getView ever reads getOptionA through getOptionJ. Those ten fields are read only in getContent, which concatenates them with no separators and hands the result to onItemClick. The lettered options reach the click listener but never the row.

The need is a way for the hosting screen to turn on the lettered options in the row body. Turning it on for everyone would change every existing list. The fragment that builds this adapter constructs it with a list, sets a listener and calls setDatas. It never asks for anything new, so the behaviour has to stay off unless a caller asks. I am adding a private boolean showOptions, false by default, and a public setShowOptions(boolean) that stores it and calls notifyDataSetChanged, as setDatas already does. Rows already on screen then pick up the change.

Inside getView I am leaving the existing optionInfo block as it is and appending the lettered options after it, only when showOptions is true. The options must land in sb before the "<table" check. That way an option whose markup holds a table sends the row to the WebView, just as a table in the question body does today. Appending them after that check would push table markup through Html.fromHtml, which the existing comment says cannot lay tables out.

For the format I considered reusing getContent. Its text has no separators, so "1" and "2" run together as "12", and it has no letters, so it is no good for display. It also feeds onItemClick, and whatever that listener does with the text must not change. So getContent keeps its exact output. The display gets its own formatting. Each non-null option goes on its own line as "A. text", using "<br/>" because the markup goes either to Html.fromHtml or to the WebView, and both honour it. The letter comes from 'A' plus the option's index, so the ten getters only need to be listed once, in letter order.

That list of ten getters is the one piece both places need, so I am pulling it into a small static helper, getLetteredOptions, which returns the options of one bean as an array in A to J order. getContent then loops over that array instead of repeating ten null checks. For each bean it still appends optionInfo first and then the non-null letters in order, so its output is character for character what it is now. The display helper, appendLetteredOptions, walks the same arrays and adds the line breaks and letters.

One edge case is a row whose content and optionInfo are both empty or null. Then sb is empty when the first option arrives, and a leading "<br/>" would leave the row starting with a blank line. The helper writes the break only when sb already has something in it. Another edge case is an option that is an empty string. It is not null, so it still shows as "C. ". That matches getContent, which also skips only nulls, and I would rather not guess at a different rule for blanks. Option markup that wraps itself in <p> will render its own paragraph break after the letter. That is cosmetic, and the same markup renders the same way in the body today.

One behaviour shifts when the flag is on. Today getOptionsInfoWithBLOBs is iterated in getView only when the content has no visible text. With showOptions on it is iterated for every row. getContent already iterates it unconditionally on every row click, so the list is probably never null in practice. I am not adding a null guard of my own. When the flag is off, getView never reaches the new code, so the old access pattern is kept exactly.

The comment above the optionInfo block currently says the lettered options are added only by getContent. That becomes false, so I am rewording it to say they appear in the row only when showOptions is on, while getContent always includes them. I am also adding a short comment at the new block that explains the "A. text" layout and why it runs before the table check.

Take content "<p>1+1=?</p>" with one option bean whose optionInfo is null, A is "1" and B is "2". Today the stripped copy is "1+1=?", which is not empty, so sb stays "<p>1+1=?</p>". The row shows only the question and getContent returns "<p>1+1=?</p>12". With showOptions off, nothing changes. With it on, sb becomes "<p>1+1=?</p><br/>A. 1<br/>B. 2" and getContent still returns "<p>1+1=?</p>12". Now take null content, optionInfo "Pick one", A "x" and C "z" with B null. The stripped copy is empty, so sb gets "Pick one". With the flag on it becomes "Pick one<br/>A. x<br/>C. z", because the letter follows the option's index, not a running count.

A test should pin down three things. getContent output is identical for beans with mixed null options, before and after. With the flag off, the markup passed to the content view is unchanged. With it on, letters follow their indices, there is no leading break when sb is empty, and an option containing "<table" makes the WebView visible and hides the TextView.

@@ -46,6 +46,11 @@
      * because the click handlers call it directly.
      */
     OnWrongTopicListener onWrongTopicListener;
+    /**
+     * When true, rows also display the lettered options A to J below the question body. Off by
+     * default, so rows show the question body alone unless a caller turns it on.
+     */
+    private boolean showOptions;
 
     public WrongTopicHomeworkAdapter(Context context,List<ExamWrongBean.DataBean.ListBean> datas) {
         mContext = context;
@@ -58,6 +63,14 @@
      */
     public void setDatas(List<ExamWrongBean.DataBean.ListBean> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the display of the lettered options in each row on or off and redraws the list.
+     */
+    public void setShowOptions(boolean showOptions) {
+        this.showOptions = showOptions;
         notifyDataSetChanged();
     }
 
@@ -149,8 +162,9 @@
             affterHtmlstr = m.replaceAll("");
         }
 
-        // Only optionInfo is appended here. The lettered options A to J are added only by
-        // getContent, whose text goes to the item click.
+        // Only optionInfo is appended here when the content has no visible text. The lettered
+        // options A to J are appended below only when showOptions is on, while getContent, whose
+        // text goes to the item click, always includes them.
         if (TextUtils.isEmpty(affterHtmlstr)) {
             for (int i = 0; i < itemData.getOptionsInfoWithBLOBs().size(); i++) {
                 ExamWrongBean.DataBean.ListBean.OptionsInfoWithBLOBsBean optionBeans =  itemData.getOptionsInfoWithBLOBs().get(i);
@@ -158,6 +172,12 @@
                     sb.append(optionBeans.getOptionInfo());
                 }
             }
+        }
+
+        // Each non-null lettered option goes on its own line as "A. text". This runs before the
+        // table check, so an option holding a table also switches the row to the WebView.
+        if (showOptions) {
+            appendLetteredOptions(sb, itemData);
         }
 
         // Any "<table" switches the row to the WebView, since Html.fromHtml does not lay out
@@ -264,38 +284,44 @@
             if (optionBeans.getOptionInfo() != null) {
                 sb.append(optionBeans.getOptionInfo());
             }
-            if (optionBeans.getOptionA() != null) {
-                sb.append(optionBeans.getOptionA());
-            }
-            if (optionBeans.getOptionB() != null) {
-                sb.append(optionBeans.getOptionB());
-            }
-            if (optionBeans.getOptionC() != null) {
-                sb.append(optionBeans.getOptionC());
-            }
-            if (optionBeans.getOptionD() != null) {
-                sb.append(optionBeans.getOptionD());
-            }
-            if (optionBeans.getOptionE() != null) {
-                sb.append(optionBeans.getOptionE());
-            }
-            if (optionBeans.getOptionF() != null) {
-                sb.append(optionBeans.getOptionF());
-            }
-            if (optionBeans.getOptionG() != null) {
-                sb.append(optionBeans.getOptionG());
-            }
-            if (optionBeans.getOptionH() != null) {
-                sb.append(optionBeans.getOptionH());
-            }
-            if (optionBeans.getOptionI() != null) {
-                sb.append(optionBeans.getOptionI());
-            }
-            if (optionBeans.getOptionJ() != null) {
-                sb.append(optionBeans.getOptionJ());
+            for (String option : getLetteredOptions(optionBeans)) {
+                if (option != null) {
+                    sb.append(option);
+                }
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns a bean's options A through J in letter order. Entries may be null.
+     */
+    private static String[] getLetteredOptions(ExamWrongBean.DataBean.ListBean.OptionsInfoWithBLOBsBean optionBeans) {
+        return new String[]{
+                optionBeans.getOptionA(), optionBeans.getOptionB(), optionBeans.getOptionC(),
+                optionBeans.getOptionD(), optionBeans.getOptionE(), optionBeans.getOptionF(),
+                optionBeans.getOptionG(), optionBeans.getOptionH(), optionBeans.getOptionI(),
+                optionBeans.getOptionJ()
+        };
+    }
+
+    /**
+     * Appends every non-null lettered option of every option bean to the display markup, each
+     * prefixed with its letter and preceded by a line break unless nothing comes before it. For
+     * example "Q" with A "1" and B "2" becomes "Q<br/>A. 1<br/>B. 2".
+     */
+    private void appendLetteredOptions(StringBuffer sb, ExamWrongBean.DataBean.ListBean itemData) {
+        for (int i = 0; i < itemData.getOptionsInfoWithBLOBs().size(); i++) {
+            String[] options = getLetteredOptions(itemData.getOptionsInfoWithBLOBs().get(i));
+            for (int j = 0; j < options.length; j++) {
+                if (options[j] != null) {
+                    if (sb.length() > 0) {
+                        sb.append("<br/>");
+                    }
+                    sb.append((char) ('A' + j)).append(". ").append(options[j]);
+                }
+            }
+        }
     }
     /**
      * Callbacks for the row click, which gets the getContent text, and for the revised marker.
